One failing API detail currently ends the whole import pass for a sport. If the request handler throws for one detail, for example a weekly feed that errors, none of the later details in the list are requested. The "Finish" log line is never written, and the exception leaves immediately. Each detail should be attempted on every pass, whatever happened to the ones before it. A failure should be logged against its detail and left due again for the next pass. The pass should report how many details were requested, skipped and failed. Callers must still receive the failure once the pass has finished.

Right now importSportsData loads the auth config and the list of SportsApiDetail records, then walks that list inside a single try block. That block catches only InterruptedException. Each detail goes through a three-way chain on its fetch type. Seasonal and daily details are checked against getNextRequestTime. Weekly details go straight to the handler. After a successful request, updateLastRequestTime stores clock.now(). Any IOException or RuntimeException from seasonalApiRequest, weeklyApiRequest, dailyApiRequest or updateLastRequestTime is not caught, so it leaves the loop and the method at once.

That is the weakness. The details of a sport are independent of each other, and they share only the credentials, the configuration, the pass time now and the single nextRecordId fetched before the loop. Even so, one of them can stop all the others. The failing detail keeps its old last request time, because the store comes after the request, so on the next pass it is due again. If it fails the same way every time, every detail behind it in the list is starved on every pass.

There are side effects too. The "Finish ... #TotalTakenTime" line is never logged on that path, so the logs cannot show how far the pass got. SportsDataImporterJob calls importSportsData for MLB, NFL and NBA one after another. A throw from the MLB pass probably also skips the later sports, though that depends on how the job method handles the exception.

Take three details in list order. The first is seasonal with a last request at 10:00, a 2h30m interval and a pass at 13:00. The second is weekly and its handler throws an IOException. The third is daily non-current-season. Today the seasonal detail is requested, because 13:00 is past 12:30, and its time is stored. The weekly detail throws. The daily detail is never reached, and the IOException propagates without the finish line.

After the change, the seasonal detail is requested and stored as before. The weekly failure is logged with its id and counted. The daily detail is requested and stored, since getNextRequestTime returns now for it and it is due. Then the summary line reports requested 2, skipped 0, failed 1, the finish line is logged, and the weekly detail's IOException is thrown.

I want the per-detail decision in one place so that failure handling wraps a single call. So the dispatch moves into a new private method, processApiDetail. It resolves the fetch type once, checks due-ness for seasonal and daily, calls the matching handler method and then stores clock.now(). It returns true when it made a request and false when the detail was not due or had a fetch type that is never requested.

This also removes three repeated toApiFetchType calls in the loop and another three inside getNextRequestTime. getNextRequestTime now receives the already-resolved ApiFetchType. It is private, so no caller outside the class is affected. The comparison "now.isAfter(nextRequestTime) || now.isEqual(nextRequestTime)" moves unchanged into a small isDue helper, which carries the 10:00 / 12:30 example comment. Keeping the exact expression means the boundary stays inclusive: a pass at exactly 12:30 still requests.

The declared throws of processApiDetail matter for compilation. It declares IOException and InterruptedException. The per-detail try can then catch "IOException | RuntimeException" whether or not the handler actually declares IOException. The outer catch of InterruptedException also stays valid. The per-detail catch does not catch InterruptedException, so an interruption still ends the loop through the existing outer catch, which restores the interrupt flag and logs the warning. That comment remains true.

I considered catching Exception broadly. Catching exactly the types the method could already let escape is better. Then I can rethrow the first failure with its original type: an IOException as IOException, a RuntimeException as itself. Callers that catch either today see the same type and the same exception object, only later.

Later failures are attached to the first with addSuppressed, so none are lost. The first failure lives in a method-level variable next to diffInMillis and takenTime. That way the rethrow can sit after the finish log. On the interrupted path, a failure recorded before the interruption is still rethrown after the finish line.

There are a few edge cases. A failure in updateLastRequestTime after a successful request counts as a failure, and the detail will be requested again next pass. That matches what happens today for that detail; the difference is only that the others still run. An unknown fetch type counts as skipped, as it was silently ignored before. If every detail fails, all are attempted and all errors are logged. The first is thrown with the rest suppressed.

The counters are local to the try block, so the summary line is written only when the loop completes, not when it is interrupted. I accept that, because the interruption warning already says the remaining details were not processed. An empty list logs a summary of zeros, which is harmless.

Caller-visible differences are these. Details after a failing one are now requested in the same pass. Each failure adds an error log line and each completed loop adds a summary line. The finish line is written even when the pass ends with an exception. The exception arrives after the loop rather than at the failing detail, possibly carrying suppressed exceptions. The comment at the top of the file gets a sentence describing this.

Nothing else moves. Credentials are still copied onto each detail before dispatch. The handler still receives the same now and nextRecordId. Stored times still come from clock.now() after the request. Weekly details are still requested on every pass.

A test should use a mocked handler that throws for the middle of three details. It should verify that the third handler call and its updateLastRequestTime happen, that no updateLastRequestTime happens for the failing id, and that importSportsData throws that same IOException instance. A second case should throw a RuntimeException from the first and an IOException from the second detail. It should assert that the RuntimeException comes out with the IOException in getSuppressed(). A third case should keep the inclusive boundary: a last request at 10:00 with a 2h30m seasonal interval and clock.now() at 12:30 requests, while 12:29 does not.

@@ -4,7 +4,8 @@
  * according to its fetch type. Seasonal and daily details are gated by getNextRequestTime, which
  * adds a configured interval to the detail's last request time, while weekly details are requested
  * on every pass. After each request the detail's last request time is stored, and that value feeds
- * the gate on the next pass.
+ * the gate on the next pass. A detail whose request fails is logged and skipped, the remaining
+ * details are still requested, and the first failure is rethrown once the pass has finished.
  */
 package com.braredor.herald.application.msf.sd.Importer.job;
 
@@ -56,6 +57,9 @@
 		DateTime now = clock.now();
 		long diffInMillis = 0;
 		String takenTime = null;
+		// The first request failure of this pass. The remaining details are still processed and the
+		// failure is rethrown once the pass has finished.
+		Exception firstFailure = null;
 		// Fetch Authentication information
 		log.info("Fatching API Auth details for " + sportName + " sport");
 		SportsApiFeedAuthConfig apiFeedAuthConfig = apiFeedAuthConfigService.getSportsApiFeedAuthConfig(sportName);
@@ -92,47 +96,38 @@
 								// A single next record id is fetched before the loop and passed to
 								// every request in this pass.
 								Long nextRecordId = sportApiResponseService.getNextRecordId();
-								DateTime nextRequestTime = now;
+								int requestedCount = 0;
+								int skippedCount = 0;
+								int failedCount = 0;
 								for (SportsApiDetail sportsApiDetail : sportsApiDetailsList) {
 									// Credentials are copied onto each detail so that the handler
 									// receives them together with the detail.
 									sportsApiDetail.setApiTokenKey(apiFeedAuthConfig.getApiTokenKey());
 									sportsApiDetail.setApiPassword(apiFeedAuthConfig.getApiPassword());
 									sportsApiDetail.setApiUserName(apiFeedAuthConfig.getApiUserName());
-									String apiFetchType = sportsApiDetail.getApiFetchTypes().getFetchType();
-
-									if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.SEASONAL) {
-										nextRequestTime = getNextRequestTime(sportsApiDetail, now);
-										// The request fires when now is at or past the next
-										// request time. For example, a last request at 10:00 with
-										// a 2h30m interval gives 12:30, so a pass at 12:30 or
-										// later requests and one at 12:29 waits.
-										if (now.isAfter(nextRequestTime) || now.isEqual(nextRequestTime)) {
-											sdImporterRequestHandler.seasonalApiRequest(sportsApiDetail, nextRecordId,
-													configuration, now);
-											// The stored time is read from the clock after the
-											// request, not taken from the pass start, so the next
-											// interval counts from when this request finished.
-											sportsApiDetailService.updateLastRequestTime(sportsApiDetail.getId(),
-													clock.now());
+
+									// A detail whose request fails is logged and counted, and the pass
+									// moves on to the next detail. Its last request time is not stored,
+									// so it is due again on the next pass.
+									try {
+										if (processApiDetail(sportsApiDetail, nextRecordId, now)) {
+											requestedCount++;
+										} else {
+											skippedCount++;
 										}
-
-									} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.WEEKLY) {
-										sdImporterRequestHandler.weeklyApiRequest(sportsApiDetail, nextRecordId,
-												configuration, now);
-										sportsApiDetailService.updateLastRequestTime(sportsApiDetail.getId(),
-												clock.now());
-
-									} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.DAILY) {
-										nextRequestTime = getNextRequestTime(sportsApiDetail, now);
-										if (now.isAfter(nextRequestTime) || now.isEqual(nextRequestTime)) {
-											sdImporterRequestHandler.dailyApiRequest(sportsApiDetail, nextRecordId,
-													configuration, now);
-											sportsApiDetailService.updateLastRequestTime(sportsApiDetail.getId(),
-													clock.now());
+									} catch (IOException | RuntimeException e) {
+										failedCount++;
+										log.error("==> " + sportName + " API request failed for API detail "
+												+ sportsApiDetail.getId() + "; continuing with the remaining details", e);
+										if (firstFailure == null) {
+											firstFailure = e;
+										} else {
+											firstFailure.addSuppressed(e);
 										}
 									}
 								}
+								log.info("==> " + sportName + " API details processed. Requested : " + requestedCount
+										+ ", Skipped : " + skippedCount + ", Failed : " + failedCount);
 							} catch (InterruptedException e) {
 								// An interruption ends the loop, leaving the later details
 								// unrequested, and restores the thread's interrupt flag.
@@ -156,17 +151,70 @@
 		takenTime = dateTimeUtil.prepareTimeString(diffInMillis);
 		log.info("==> " + "Finish " + sportName + " Data Importor Job" + " : #TotalTakenTime : " + takenTime);
 
+		// A request failure from the loop is rethrown only now, after every detail has had its turn
+		// and the finish has been logged, so callers still receive it with its original type.
+		if (firstFailure instanceof IOException) {
+			throw (IOException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+
+	}
+
+	/**
+	 * Sends one API detail to the request handler according to its fetch type and stores its last
+	 * request time afterwards. Returns true when a request was made, and false when the detail was
+	 * not yet due or has a fetch type that is never requested.
+	 */
+	private boolean processApiDetail(SportsApiDetail sportsApiDetail, Long nextRecordId, DateTime now)
+			throws IOException, InterruptedException {
+
+		ApiFetchType fetchType = ApiFetchType.toApiFetchType(sportsApiDetail.getApiFetchTypes().getFetchType());
+
+		if (fetchType == ApiFetchType.SEASONAL) {
+			if (!isDue(getNextRequestTime(sportsApiDetail, fetchType, now), now)) {
+				return false;
+			}
+			sdImporterRequestHandler.seasonalApiRequest(sportsApiDetail, nextRecordId, configuration, now);
+
+		} else if (fetchType == ApiFetchType.WEEKLY) {
+			sdImporterRequestHandler.weeklyApiRequest(sportsApiDetail, nextRecordId, configuration, now);
+
+		} else if (fetchType == ApiFetchType.DAILY) {
+			if (!isDue(getNextRequestTime(sportsApiDetail, fetchType, now), now)) {
+				return false;
+			}
+			sdImporterRequestHandler.dailyApiRequest(sportsApiDetail, nextRecordId, configuration, now);
+
+		} else {
+			return false;
+		}
+
+		// The stored time is read from the clock after the request, not taken from the pass start,
+		// so the next interval counts from when this request finished.
+		sportsApiDetailService.updateLastRequestTime(sportsApiDetail.getId(), clock.now());
+		return true;
+	}
+
+	/**
+	 * The request fires when now is at or past the next request time. For example, a last request
+	 * at 10:00 with a 2h30m interval gives 12:30, so a pass at 12:30 or later requests and one at
+	 * 12:29 waits.
+	 */
+	private boolean isDue(DateTime nextRequestTime, DateTime now) {
+		return now.isAfter(nextRequestTime) || now.isEqual(nextRequestTime);
 	}
 
 	/**
 	 * Returns now, which makes the request due immediately, when there is no last request time,
 	 * for weekly details, for daily details whose content type is not current season, and for any
 	 * other fetch type. Only seasonal and daily current-season details add their configured hours
-	 * and minutes to the last request time.
+	 * and minutes to the last request time. The fetch type is the one already resolved for the
+	 * detail by the caller.
 	 */
-	private DateTime getNextRequestTime(SportsApiDetail sportsApiDetail, DateTime now) {
-
-		String apiFetchType = sportsApiDetail.getApiFetchTypes().getFetchType();
+	private DateTime getNextRequestTime(SportsApiDetail sportsApiDetail, ApiFetchType fetchType, DateTime now) {
+
 		String apiContentType = sportsApiDetail.getApiContentTypes().getContentType();
 		DateTime lastRequestTime = sportsApiDetail.getLastRequestTime();
 
@@ -174,7 +222,7 @@
 		int intervalHours = 0;
 		int intervalMinutes = 0;
 
-		if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.SEASONAL) {
+		if (fetchType == ApiFetchType.SEASONAL) {
 			intervalHours = configuration.getApiRequestConfig().getSeasonal().getSchedule().getRequestInterval()
 					.getHours();
 			intervalMinutes = configuration.getApiRequestConfig().getSeasonal().getSchedule().getRequestInterval()
@@ -182,9 +230,9 @@
 			if (lastRequestTime != null)
 				nextRequestTime = lastRequestTime.plusHours(intervalHours).plusMinutes(intervalMinutes);
 
-		} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.WEEKLY) {
-
-		} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.DAILY) {
+		} else if (fetchType == ApiFetchType.WEEKLY) {
+
+		} else if (fetchType == ApiFetchType.DAILY) {
 			if (ApiContentType.toApiContentType(apiContentType) == ApiContentType.CURRENT_SEASON) {
 				intervalHours = configuration.getApiRequestConfig().getDaily().getCurrentSeason().getRequestInterval()
 						.getHours();
